Tapping the delete button on a follow or activity message removes the row immediately and sends the delete request to the server. There is no way to take it back. Because the button sits right behind a swipe gesture, a slightly overshot swipe followed by a tap is enough to lose a message for good. Screens using this adapter should be able to turn on a confirmation prompt that the user must accept before anything is deleted, by calling setConfirmBeforeDelete(true). Screens that leave it alone should keep today's instant delete unchanged.

The adapter is its own click listener for the delete button. onClick first drops clicks that FastClickGuard reports as too fast. It then splits the button's tag, which has the form msgId_position_listType, into three parts. In the delete case it starts a DeleteFollowMessageThread, removes the item at the parsed position from messages, and calls notifyDataSetInvalidated. There is no step between the tap and the irreversible server request. Once the thread has started, the only feedback that can follow is the failure message from FollowResultHandler, and by then the row is already gone.

I want a prompt in front of that action, but only as an option. The activity that builds this adapter today passes the activity, the list and "2", and it expects the current behaviour. So the switch defaults to off and is set through a public setter, setConfirmBeforeDelete. I considered a new constructor parameter instead. A setter leaves the existing three-argument constructor untouched and does not force a choice on every caller, so I prefer it.

The prompt is a plain AlertDialog built from activity, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The adapter is built on the UI thread, which its handler already requires, and the click arrives on that thread too, so showing a dialog from onClick is safe. The strings are hard-coded Chinese text, in keeping with the existing "删除失败" toast. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent or removed.

To avoid copying the delete sequence into two branches, I move the thread start, the messages.remove call and notifyDataSetInvalidated into a private deleteMessage(position, msgId, msgType). The immediate path calls it with the parsed position exactly as today. The explanatory comments about removing the row before the server answers, and about invalidating to refresh the tags, move with it. The sentence at the top of the file saying delete removes the row at once also needs to mention the optional confirmation, so it stays true.

The dialog brings one new hazard. The position in the tag is a bind-time value, and it used to be consumed within the same click. With a dialog open, the activity could replace or reload the list before the user answers, so index 3 might no longer be the message that was tapped. When the user confirms, I therefore check that the bind-time position is still in range and that the item there still has the same msgId. If either check fails, I look the id up again with a small indexOfMessage helper that walks messages and compares getMsgId. If the message is no longer in the list at all, nothing is sent and nothing is removed. This recheck applies only on the confirmed path. The immediate path keeps using the parsed position directly, so its behaviour, including its edge cases, stays exactly as it is.

For example, take a tag "m7_3_2" with confirmation off. The thread starts with msgId "m7" and msgType "02", the item at index 3 is removed, and the list is invalidated, all the same as now. With confirmation on, the same tap only opens the dialog. Tapping 取消 leaves messages untouched and sends nothing. Tapping 删除 while index 3 still holds "m7" gives the same thread and removal as before. If a refresh in the meantime moved "m7" to index 1, index 1 is removed instead, and if "m7" has vanished, the confirmation does nothing.

FastClickGuard still runs before any of this, so a double tap cannot open two dialogs in quick succession. The dialog is modal, so while it is open the user cannot swipe another row and tap its delete button. I capture the parsed values in final locals so the anonymous DialogInterface.OnClickListener can use them, which the older Java style of this file requires. The anonymous listener's onClick(DialogInterface, int) does not clash with the adapter's onClick(View), and calling deleteMessage from inside it resolves to the outer adapter method.

Nothing else in the file needs to change. FollowSwipeListener, the view holder, the result handler and postResult behave as before. DeleteFollowMessageThread still receives the adapter, the message id and the prefixed type it receives today, and it still writes response and calls postResult with 10 or 11.

A test should pin down a few things. With the default setting, a delete tap removes the item and starts the thread without showing a dialog. With confirmation on, the tap shows a dialog and leaves messages unchanged until the positive button is pressed. Cancelling leaves the list and the server untouched. After a change to the list while the dialog is open, confirming removes the item whose id matches the tag, not whatever now sits at the old index. Confirming for an id that is no longer present removes nothing.

@@ -3,13 +3,16 @@
  * is a horizontal scroll view whose content container is sized to the screen width, and
  * FollowSwipeListener snaps the row open or shut. The delete button carries its message id,
  * position and list type in its tag. Tapping delete starts a DeleteFollowMessageThread and removes
- * the row at once; the thread later writes the server reply into response and calls postResult,
+ * the row at once, or first asks for confirmation when setConfirmBeforeDelete(true) has been
+ * called; the thread later writes the server reply into response and calls postResult,
  * whose handler shows an error on failure. When listType is "2", rows also get a focus button, an
  * avatar click, and agree and disagree buttons driven by FollowClickListener.
  */
 package com.alnotec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,16 @@
 	ServerRequester requester = new ServerRequester();
 	// 消息的列表类型()
 	private String listType;
+
+	/**
+	 * When true, tapping delete first shows a dialog and deletes only after the user confirms;
+	 * false by default, so the row is removed straight away.
+	 */
+	private boolean confirmBeforeDelete = false;
+
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the adapter; create the adapter on the UI thread so handleMessage can show toasts.
@@ -404,21 +417,67 @@
 		String msgType = "0" + String.valueOf(v.getTag()).split("_")[2];
 		switch (v.getId()) {
 
-		// The row is removed right after the thread starts, without waiting for the server, and
-		// the position comes from bind time, so it must still index the same item in messages.
 		case R.id.bt_message_list_delete:
-			// 发起删除请求
-			new DeleteFollowMessageThread(FollowMessageAdapter.this, msgId,
-					msgType).start();
-			// 界面删除
-			messages.remove(Integer.parseInt(position));
-			// Invalidating makes the list rebuild its rows, so each delete tag is rewritten with a
-			// position that matches the shortened list.
-			notifyDataSetInvalidated();
+			if (confirmBeforeDelete) {
+				final int confirmPosition = Integer.parseInt(position);
+				final String confirmMsgId = msgId;
+				final String confirmMsgType = msgType;
+				new AlertDialog.Builder(activity)
+						.setTitle("提示")
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The list may have changed while the dialog was open,
+										// so the bind-time position is checked against the id.
+										int index = confirmPosition;
+										if (index >= messages.size()
+												|| !confirmMsgId.equals(messages
+														.get(index).getMsgId())) {
+											index = indexOfMessage(confirmMsgId);
+										}
+										if (index >= 0) {
+											deleteMessage(index, confirmMsgId,
+													confirmMsgType);
+										}
+									}
+								}).setNegativeButton("取消", null).show();
+			} else {
+				deleteMessage(Integer.parseInt(position), msgId, msgType);
+			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Returns the index of the message with the given id, or -1 when it is no longer in the list.
+	 */
+	private int indexOfMessage(String msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (msgId.equals(messages.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row is removed right after the thread starts, without waiting for the server, so the
+	 * position must index the same item in messages.
+	 */
+	private void deleteMessage(int position, String msgId, String msgType) {
+		// 发起删除请求
+		new DeleteFollowMessageThread(FollowMessageAdapter.this, msgId,
+				msgType).start();
+		// 界面删除
+		messages.remove(position);
+		// Invalidating makes the list rebuild its rows, so each delete tag is rewritten with a
+		// position that matches the shortened list.
+		notifyDataSetInvalidated();
 	}
 
 	/**
